When the ongoing notification shows the notification assistant, the app blocker or the privacy lock, tapping it only opens the home screen. The user reads that a certain feature is active, taps it, and then has to look for that feature in the app. A tap on one of these three should go straight to the feature being shown. The default content with the app name and slogan should keep opening the home screen, and so should a tap on the body of the smart notification. Texts, icons and the order in which features are picked should not change.

The ongoing notification has one branch each for the notification assistant, the app blocker and the privacy lock. Every one of them builds a small view from an icon and a text and passes it to buildCustomNotification. That function takes only the RemoteViews and always calls setContentIntent with homePendingIntent. So the branch knows exactly which feature it is announcing, but that knowledge is gone by the time the tap target is chosen, and all three end up on the home screen.

The means to do better are already here. getFeaturePendingIntent turns an entry of a FEATURES list into a PendingIntent through ShortcutHandlerActivity.createIntent and the entry's intentCode, and falls back to home when the position is out of range. The three branches already name their FEATURES entry to get its icon, so the same entry can supply the destination. I need no new screen and no new routing, only a way to carry the feature as far as the builder.

I could call getFeaturePendingIntent with position 0 and a one-element list, but that dresses up a single feature as a slot and drags along a range check that can never fail. I prefer to take the getActivity call out into createFeaturePendingIntent, which accepts a feature and a request code. The slot function keeps its range check and delegates for valid positions. Both paths then share the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and cannot drift apart.

Another option is to attach a click intent to a view inside the small layout. That would only cover the view it is set on, leaving the rest of the notification going home, so the result would depend on where the finger lands. The content intent is the right level, since it belongs to the notification as a whole. I therefore give buildCustomNotification a contentIntent parameter with homePendingIntent as its default. The default content, which passes only a view, keeps its present target without being touched, and the smart notification, which should also pass only a view, does too.

The three branches would now all repeat the same steps: build the small view from the feature's icon, build the intent from the same feature, and combine them. I put that in buildFeatureNotification, which takes the feature, the text and the request code. Because icon and destination come from one argument, a later branch cannot show the icon of one feature and open another. The let in the assistant branch, which only renames the model, has no purpose any more and goes away with its comment.

Request codes need some care. Matching of PendingIntents ignores extras, and the intents made by createIntent probably differ only in the intent code they carry. With FLAG_UPDATE_CURRENT, two features on one request code could then overwrite each other's extras. The smart notification slots use -9 to -12, so I continue with -13 for the assistant, -14 for the app blocker and -15 for the privacy lock, held as private constants in the companion with a comment giving the reason. Whether other code starts the same activity with one of these numbers still has to be checked.

Take the app blocker on with nothing ahead of it active. Under the present lines the notification shows the blocker icon and the app_blocker_active_notif_text string, and a tap fires homePendingIntent. Under the new lines the icon and text are the same, but the tap fires an intent made from FEATURES.APP_BLOCKER.intentCode with request code -14. If the assistant is on as well, its branch still comes first, so the next scheduled text appears and the tap opens the assistant with request code -13.

The slot function should give what it gives today. With two features, position 1 passes the range check and yields a PendingIntent for the second feature with the caller's request code, as before. Position 3 exceeds the last index of 1 and still returns the home intent. An empty list still sends every slot home, because the check stays ahead of the new call.

Nothing changes for the rest of the program. The running-task manager calls updateNotification without arguments and cancels by notification id, and the alarm receiver reads isRunning; none of that touches the signatures I alter, which are all private. What remains to confirm is that ShortcutHandlerActivity handles the intent codes of these three features. It probably does, since the slots accept any FEATURES entry, but a code it does not know would make the tap worse than going home.

A test should pin down the content intent for each state: the assistant, blocker and lock each lead to ShortcutHandlerActivity with their own intent code, and the default content leads to MainActivity. It should also switch from the assistant to the blocker and check that the new notification carries the blocker's code, which guards the separate request codes. I also update the comment at the top, since it describes how the content is picked and a reader will now want to know where a tap leads.

@@ -2,7 +2,9 @@
  * Keeps a service in the foreground with one ongoing notification on "Keep_Alive_Channel", whose
  * content shows the first active feature. buildNotification picks the content in a fixed order:
  * the smart notification, then music playback, then the notification assistant, the app blocker,
- * the privacy lock, and finally a default made of the app name and slogan. onStartCommand enters
+ * the privacy lock, and finally a default made of the app name and slogan. Tapping the assistant,
+ * app blocker or privacy lock content opens that feature; the default opens the home screen, as
+ * does the body of the smart notification. onStartCommand enters
  * the foreground with that notification and sets foregroundActive. updateNotification re-posts
  * under the same id only once that flag is set, so the call from onCreate does nothing. The
  * companion fields expose whether the service exists and which instance is current.
@@ -113,19 +115,23 @@
                     )
 
         } else if (notificationAssistantModel.isOn) {
-            // let only renames the model; the result is the small view with the assistant icon and
-            // the next scheduled text.
-            return buildCustomNotification(
-                    notificationAssistantModel.let { notificationAssistantModel ->
-                        buildSmallNotificationView(
-                                FEATURES.NOTIFICATION_ASSISTANT_FEATURE.icon,
-                                text = notificationAssistantModel.getNextScheduledString(applicationContext))
-                    }
+            return buildFeatureNotification(
+                    FEATURES.NOTIFICATION_ASSISTANT_FEATURE,
+                    text = notificationAssistantModel.getNextScheduledString(applicationContext),
+                    reqCode = REQ_CODE_NOTIFICATION_ASSISTANT
             )
         } else if (appNotifBlockManager.isOn()) {
-            return buildCustomNotification(buildSmallNotificationView(FEATURES.APP_BLOCKER.icon, getString(R.string.app_blocker_active_notif_text)))
+            return buildFeatureNotification(
+                    FEATURES.APP_BLOCKER,
+                    text = getString(R.string.app_blocker_active_notif_text),
+                    reqCode = REQ_CODE_APP_BLOCKER
+            )
         } else if (welleVexManager.isLockEnabled()) {
-            return buildCustomNotification(buildSmallNotificationView(FEATURES.APP_PRIVACY_LOCK_FEATURE.icon, getString(R.string.app_privacy_lock_active_notif_text)))
+            return buildFeatureNotification(
+                    FEATURES.APP_PRIVACY_LOCK_FEATURE,
+                    text = getString(R.string.app_privacy_lock_active_notif_text),
+                    reqCode = REQ_CODE_APP_PRIVACY_LOCK
+            )
         } else {
             return buildCustomNotification(buildSmallNotificationView(R.drawable.ic_notif_default_24dp, getString(R.string.app_name)+", "+getString(R.string.app_slogan)))
         }
@@ -151,11 +157,15 @@
         if(items.lastIndex < pos || pos < 0) {
             return homePendingIntent
         }
+        return createFeaturePendingIntent(items[pos], reqCode)
+    }
+
+    private fun createFeaturePendingIntent(feature: FEATURES, reqCode: Int): PendingIntent {
         // FLAG_IMMUTABLE is required when targeting recent Android versions; FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing matching PendingIntent.
         return PendingIntent.getActivity(this,
                 reqCode,
-                ShortcutHandlerActivity.createIntent(items[pos].intentCode),
+                ShortcutHandlerActivity.createIntent(feature.intentCode),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -177,11 +187,25 @@
         setImageViewResource(R.id.icon, smallIcon)
     }
 
+    /**
+     * Small notification for one active feature: the icon and the tap target both come from the
+     * given feature.
+     */
+    private fun buildFeatureNotification(
+            feature: FEATURES,
+            text: String,
+            reqCode: Int
+    ): Notification = buildCustomNotification(
+            buildSmallNotificationView(feature.icon, text),
+            contentIntent = createFeaturePendingIntent(feature, reqCode)
+    )
+
     private fun buildCustomNotification(
-            remoteView: RemoteViews
+            remoteView: RemoteViews,
+            contentIntent: PendingIntent = homePendingIntent
     ) = NotificationCompat.Builder(notificationUtil.context, "Keep_Alive_Channel").apply {
         setCustomContentView(remoteView)
-        setContentIntent(homePendingIntent)
+        setContentIntent(contentIntent)
         setSmallIcon(R.drawable.ic_notif_default_24dp)
         setAutoCancel(false)
         // Low priority keeps the ongoing notification from making sound or popping up.
@@ -231,6 +255,13 @@
 
     companion object {
 
+        // Request codes for the tap on a single feature's notification. They differ from each
+        // other and from the smart notification slots (-9 to -12), because PendingIntent matching
+        // ignores extras.
+        private const val REQ_CODE_NOTIFICATION_ASSISTANT = -13
+        private const val REQ_CODE_APP_BLOCKER = -14
+        private const val REQ_CODE_APP_PRIVACY_LOCK = -15
+
         /**
          * True from onCreate until onDestroy.
          */
